The address-selected handler on the clock-in map works, but its body is hard to read. The target address is read back from the view model twice, each time behind its own null check, just to get its two coordinates. The four refresh notifications are four copy-pasted calls that differ only in the fragment class. Tidy this so the camera move and the fragment notifications each read as one clear step, and so the list of notified screens lives in one place. Behaviour must not change: the same camera move, the same error when the map observer is missing, and the same four events in the same order.

Right now `onChanged` does everything inline. It dismisses the loading indicator, stores the constructor's `address` as `targetAddress`, and calls `drawTargetOverlay`. Then it reads `getViewModel().targetAddress` into `localAddressBean1` and null-checks it to get a latitude. It reads the same property again into `localAddressBean2` and null-checks that too to get a longitude. If both are non-null it fetches `mapObserver`, throws the uninitialized-property exception when that is null, and calls `animateToLocation(localLat, localLng, 16.5F)`. After that come four `ViewUtils.postEvent(..., 1, null)` lines, one per fragment class.

The duplication is plain. The two reads of `targetAddress` do the same work, and each ends in a nullable `Double`. The four event calls differ only in their first argument. Together they bury the few things the method actually decides.

I plan to pull the camera logic into a private static helper that takes the activity. The helper reads `targetAddress` once. If it is null, it returns. Otherwise it reads `getLat()` and `getLng()` from that single bean and returns if either is null. Only then does it fetch `mapObserver`, keeping the same uninitialized-property throw, and animate at zoom 16.5. The early returns say directly what the old nested null assignments said indirectly: the camera moves only when there is a target and both of its coordinates are present. The two comments about that rule and about `mapObserver` move into the helper, so they sit next to the code they describe.

For the notifications I want one static array of the four fragment classes, in the current order: daily, work-order trip, follow-up trip, records. A loop then posts event 1 with a null payload for each. I type the array as raw `Class[]` rather than `Class<?>[]`. The file already uses a raw `Observer`, and I have not checked the exact parameter type of `postEvent`. A raw `Class` argument compiles against a bounded or generic `Class` parameter, where `Class<?>` might not. Keeping the list in a field also gives the set of refreshed screens one obvious home if another fragment ever needs the event.

I considered reading the coordinates straight from the constructor's `address` instead of going back through the view model, since that is the value just assigned. I am not doing that. The current code deliberately reads `targetAddress` after `drawTargetOverlay` runs, and the comment above the assignment says both the overlay and the coordinate read see the new value. Keeping the read through the view model preserves that exactly, even if `drawTargetOverlay` were to adjust the target. I also considered leaving the code inline and just merging the two reads, but a separate helper makes `onChanged` read as a list of steps, which is the point of the cleanup.

Ordering stays the same. Dismiss, assign and draw happen first. The camera step follows, including the possible throw when `mapObserver` is missing, which still stops the events from being posted, as it does today. The four posts come last in the same order. One small difference is that `getViewModel().targetAddress` is now read once instead of twice. Both reads sit back to back with only a getter call between them, so they almost certainly return the same bean. `getLat` is still called before `getLng`, once each.

Two examples show the behaviour. Take a target with lat 31.2 and lng 121.5. Today both nullable locals hold those values, the check passes, and `animateToLocation(31.2, 121.5, 16.5F)` runs before the four events. With the helper, the single bean yields the same two values, neither early return fires, and the same call happens before the same four events. Now take a target with lat 31.2 and a null longitude. Today `localLng` is null, the `if` fails, and the camera stays put while the events still go out. With the helper, the second early return fires, the camera stays put, and `onChanged` goes on to post the same four events.

A test should use a fake activity and view model and check three cases. With full coordinates, `animateToLocation` gets the exact values and 16.5. With either coordinate missing, it is never called. With `mapObserver` null and full coordinates, the uninitialized-property exception propagates and no events are posted. A recording stub for the event bus can confirm the four classes arrive in order with code 1 and a null payload.

Nothing outside this class has to change. The constructor and the public `activity` and `address` fields keep their signatures, so the `AddressSelectedObserver(activity, address)` call in the handler compiles unchanged. No imports are needed, because every class involved is already imported. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -30,11 +30,44 @@
    * The address handed in at construction; this value, not the emitted one, becomes the target.
    */
   public final AddressBean address;
+  /**
+   * Fragments that receive event 1, in posting order, once the new target has been applied.
+   */
+  private static final Class[] REFRESH_TARGETS = {
+    AttendanceDailyFragment.class,
+    AttendanceWorkOrderBusinessTripFragment.class,
+    AttendanceFlowUpBusinessTripFragment.class,
+    AttendanceRecordsFragment.class
+  };
   
   public AddressSelectedObserver(ClockInMapActivity paramClockInMapActivity, AddressBean paramAddressBean)
   {
     this.activity = paramClockInMapActivity;
     this.address = paramAddressBean;
+  }
+  
+  private static void animateToTarget(ClockInMapActivity paramClockInMapActivity)
+  {
+    AddressBean localAddressBean = paramClockInMapActivity.getViewModel().targetAddress;
+    if (localAddressBean == null) {
+      return;
+    }
+    Double localLat = localAddressBean.getLat();
+    Double localLng = localAddressBean.getLng();
+    // Both coordinates must be present; a target with a latitude but a null longitude, for
+    // example, leaves the camera where it is.
+    if ((localLat == null) || (localLng == null)) {
+      return;
+    }
+    // If mapObserver was never assigned, this throws an uninitialized-property exception rather
+    // than skipping the camera move.
+    MapViewLifecycleBoundObserver localMapViewLifecycleBoundObserver = paramClockInMapActivity.mapObserver;
+    if (localMapViewLifecycleBoundObserver == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("mapObserver");
+      throw null;
+    }
+    localMapViewLifecycleBoundObserver.animateToLocation(localLat, localLng, 16.5F);
   }
   
   @Override
@@ -50,39 +83,11 @@
     // both of them see the new address.
     localClockInMapActivity.getViewModel().targetAddress = localAddressBean;
     localClockInMapActivity.drawTargetOverlay();
-    AddressBean localAddressBean1 = localClockInMapActivity.getViewModel().targetAddress;
-    Double localLat;
-    if (localAddressBean1 == null) {
-      localLat = null;
-    } else {
-      localLat = localAddressBean1.getLat();
-    }
-    AddressBean localAddressBean2 = localClockInMapActivity.getViewModel().targetAddress;
-    Double localLng;
-    if (localAddressBean2 == null) {
-      localLng = null;
-    } else {
-      localLng = localAddressBean2.getLng();
-    }
-    // Both coordinates must be present; a target with a latitude but a null longitude, for
-    // example, leaves the camera where it is.
-    if ((localLat != null) && (localLng != null))
-    {
-      // If mapObserver was never assigned, this throws an uninitialized-property exception rather
-      // than skipping the camera move.
-      MapViewLifecycleBoundObserver localMapViewLifecycleBoundObserver = localClockInMapActivity.mapObserver;
-      if (localMapViewLifecycleBoundObserver == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("mapObserver");
-        throw null;
-      }
-      localMapViewLifecycleBoundObserver.animateToLocation(localLat, localLng, 16.5F);
-    }
+    animateToTarget(localClockInMapActivity);
     // Each of the four fragment classes receives the same event code 1 with no payload, after the
     // map work above.
-    ViewUtils.postEvent(AttendanceDailyFragment.class, 1, null);
-    ViewUtils.postEvent(AttendanceWorkOrderBusinessTripFragment.class, 1, null);
-    ViewUtils.postEvent(AttendanceFlowUpBusinessTripFragment.class, 1, null);
-    ViewUtils.postEvent(AttendanceRecordsFragment.class, 1, null);
+    for (Class localClass : REFRESH_TARGETS) {
+      ViewUtils.postEvent(localClass, 1, null);
+    }
   }
 }
